The timer loop allocates a fresh Message on every one-second pass, even while paused. The handler then rebuilds the display text with a series of throwaway strings each tick. Both happen for the whole length of a session, so each tick should do less allocation. The formatted output must stay exactly the same.

Once started, the worker in run() wakes every second until it is stopped. At the top of each pass it does `new Message()`, even though the message is only used when `isPause` is false. A paused session therefore still churns out one garbage object per second. When the message is sent, handleMessage calls formatTimer on the handler's thread. That method builds three padded pieces through separate concatenations and then joins them with four more, so a single tick produces several intermediate strings. Neither cost is large alone, but they repeat every second of a sport session on a phone, and the main thread pays for the string part.

For the message, I would stop constructing it by hand and call `handler.sendEmptyMessage(lastTimer)` inside the unpaused branch. That takes a recycled message from the platform pool with `what` set to the count. The handler still receives `msg.what` as before, and nothing at all is allocated while paused. I prefer this to keeping `new Message()` and only moving it into the branch, because the pooled path also avoids the allocation on every unpaused tick. The lock, the `lastTimer++`, `cacheTimer`, and the order of save and post stay as they are, so stop() still cannot race a stale write.

For formatTimer, one StringBuilder sized for "HH:MM:SS" gets a '0' before each part below 10, then the part and the colons. This matches the old rule exactly. Hours are still not capped, so 360000 still gives "100:00:00", and 3725 still gives "01:02:05", just as the tests expect. Even a negative value passed to setTimer comes out the same: -5 seconds gave "00:00:0-5" before and still does, because the padding test is the same `< 10` comparison. The `Message` import stays, since handleMessage still uses it.

A test should pin the formatter at a few boundaries: 0 gives "00:00:00", 59 gives "00:00:59", 3600 gives "01:00:00", plus the existing 3725 and 360000 cases. Checking that a pause posts no further events would cover the run() side.

@@ -90,16 +90,15 @@
     @Override
     public void run() {
         while (!isStop && thread == Thread.currentThread()) {
-            Message message = new Message();
             synchronized (this) {
                 if(!isPause) {
                     // Ticks are one second apart by sleep, so drift builds up over a long session.
                     lastTimer++;
                     cacheTimer(lastTimer);
-                    message.what = lastTimer;
                     // Posts to the handler so the event goes out on the thread that created the
-                    // handler rather than this worker.
-                    handler.sendMessage(message);
+                    // handler rather than this worker; the message comes from the pool, and a
+                    // paused pass allocates nothing.
+                    handler.sendEmptyMessage(lastTimer);
                 }
             }
             try {
@@ -120,11 +119,20 @@
         int second = time % 60;
         int min = time / 60 % 60;
         int hour = time / 60 / 60;
-        String secondStr = second < 10 ? "0" + second : second + "";
-        String min_str = min < 10 ? "0" + min : min + "";
-        String hour_str = hour < 10 ? "0" + hour : hour + "";
-        String time_str = hour_str + ":" + min_str + ":" + secondStr;
-        return time_str;
+        StringBuilder time_str = new StringBuilder(8);
+        if (hour < 10) {
+            time_str.append('0');
+        }
+        time_str.append(hour).append(':');
+        if (min < 10) {
+            time_str.append('0');
+        }
+        time_str.append(min).append(':');
+        if (second < 10) {
+            time_str.append('0');
+        }
+        time_str.append(second);
+        return time_str.toString();
     }
 
     /**
